The playback controls only let a viewer move through a programme by dragging the seek bar. There is no way to jump by a fixed step, which is the usual way to replay a missed line or pass a dull stretch.

Add a 10-second skip back and a 30-second skip forward to the control presenter. Skips must stay inside the seek range for live, recorded and on-demand items, respect the existing seek and fast-forward rules, and add up when pressed repeatedly. The caller should learn whether a press did anything. Dragging must keep working as it does today.

The only user seek here is seekToProgress, which reads the seek bar's progress, subtracts a start offset for recorded content and calls seekTo. Nothing accepts a distance such as "ten seconds earlier". A screen that wants skip buttons would have to read the bar, do the arithmetic, write the bar and then call seekToProgress, and it would have to know the limits of the range as well.

Those limits are the real obstacle. updateSeekRange picks one of three functions, and each of them hands its result straight to playbackControlsView.setSeekRange and returns nothing. The presenter computes the range but never holds it as a value, so it has nothing to check a skip target against.

I therefore want to separate computing a range from showing it. The live, recording and VOD calculations each return a small SeekRange with a start and an end, or null in the cases where they leave the view alone today. updateSeekRange keeps its name and parameter and pushes the result into the view when there is one. The choice between the three stays the same, including the rule that a drag in progress forces the live calculation.

I considered remembering the last range pushed to the view in a field. That would be a smaller change, but the end of a live programme or an ongoing recording moves with the session's position, so a remembered end can be stale by the time the button is pressed. Computing the range at the moment of the press avoids that question. The skip also pushes this fresh range into the view before it moves the thumb, because the target may lie beyond the maximum that the bar last received.

The second design question is which position a skip starts from. The player's reported position is the obvious candidate, but right after a seek it may still describe the old place. Two quick presses would then probably both start from the same point and lose one step. I start from the bar's progress instead, and I move the bar to the target as part of the skip. updateSeekPosition already leaves the bar alone while the state is buffering, so the next press counts from the previous target. A playing update that still carries the old position could move the bar back in between; I accept that, since it affects a drag in the same way.

Bar progress and player position use different scales for recorded content. updateSeekPosition adds seekBarStartRange and seekToProgress subtracts it, and each contains its own copy of the isContentRecorded test. A skip needs the same conversion, and a third copy could easily drift from the other two. I move the test into one private helper, seekBarOffset, and all three use it. The values for the two existing callers do not change.

Take the ongoing recording from the comment in the recording calculation: program start 1000, recording start 1060, position 1600 and delay 30, which give a range of 60000 to 570000. Suppose the bar is at 555000 and the content counts as recorded, with a seekBarStartRange of 60000. A forward skip aims for 585000, is held at 570000, moves the bar there and calls seekTo with 510000. Today the nearest equivalent is to put the bar at 570000 and call seekToProgress. That also gives 510000, unless use_thumbnail_list is on and the thumbnail is visible, in which case it gives 504000.

That 6000 ms correction is the reason why a skip does not simply go through seekToProgress. The correction belongs to choosing a spot from thumbnails, and it would turn a 30-second step into 24 seconds and a 10-second step back into 16. A skip issues its own seekTo and then calls scheduleAutoResume, as the drag path does, so auto-resume comes back in the same way after either kind of seek.

For an on-demand item with a duration of 3600 seconds, the range is 0 to 3600000. With the bar at 4000, a skip back aims for -6000 and is held at 0, so playback restarts from the beginning and the caller gets true. A second press at 0 has nowhere to go, so it returns false and sends no seek.

Some ranges have no length, and these need care. A VOD item with a null duration yields 0 to 0, and the live calculation can end with max at 0. If a skip were simply clamped to such a range, one press at 500000 would throw the viewer back to 0. An ongoing recording whose delay exceeds its progress even has an end below its start, and coerceIn throws for that. I treat any range whose end is not greater than its start as empty and refuse the skip.

The bar can also sit outside a valid range. In the recording example, a bar at 580000 is already past 570000, so a forward press would clamp to a lower value and move the viewer backwards. After computing the target I compare the direction of the move with the direction of the request, and I refuse when they differ or when there is no move at all.

The other refusals follow from the presenter's existing rules. Both directions need isSeekable, and the forward skip also asks canFastForward, which the info overlay already consults, so restricted content stays restricted. With no playback state, or in the stopped state, there is nothing to seek in. During a drag the thumb belongs to the user's finger and the range is the live one whatever the item is, so a skip is ignored until the drag ends.

Existing callers are not affected. PlaybackInfoOverlayFragment uses seekToProgress, updateSeekPosition and scheduleAutoResume, and all three keep their signatures. MobilePlaybackController extends this class, and I only add two public functions, which return a Boolean so that a screen can ignore or acknowledge a press that did nothing. The VOD warning keeps its text, although a skip on an item without a vod now logs it too, because the skip asks for the same range. The step lengths are private constants; I see no need for a configuration key yet.

Tests should use a fake view that records its range and progress. They should pin down the two worked examples, an empty range, a bar beyond the end, a skip during a drag, and a forward skip while canFastForward is false. Two presses with the state at buffering should move the bar by two steps. It is also worth checking that updateSeekRange still sends 60000 and 570000 for the ongoing recording and sends nothing when the vod is missing, since that part is reshaped without any intended difference.

@@ -6,7 +6,8 @@
  * recomputes controls, seek position and seek range on each state change. Seek ranges are built
  * per media type (live, recording, everything else as VOD) as millisecond offsets. After a user
  * seek, a five-second timer turns auto-resume back on, while suspendAutoResume turns it off and
- * stops seek-position updates from state changes.
+ * stops seek-position updates from state changes. skipBackward and skipForward move playback by a
+ * fixed step inside the same seek range.
  */
 package app.playback.controls
 
@@ -194,16 +195,26 @@
     }
 
     /**
+     * Pushes the item's current seek range into the view; when no range can be computed, the view
+     * keeps the one it has.
+     */
+    fun updateSeekRange(item: PlaybackSessionModel?) {
+        val range = computeSeekRange(item) ?: return
+        playbackControlsView.setSeekRange(range.start, range.end)
+    }
+
+    /**
      * A drag in progress forces the live calculation whatever the media type; otherwise recordings
-     * and all remaining items get their own ranges.
-     */
-    fun updateSeekRange(item: PlaybackSessionModel?) {
-        if (isLiveMedia || playbackControlsView.isSeekBarDragging())
-            updateSeekRangeForLiveMedia(item)
+     * and all remaining items get their own ranges. Null means that the item lacks the data its
+     * range is built from.
+     */
+    private fun computeSeekRange(item: PlaybackSessionModel?): SeekRange? {
+        return if (isLiveMedia || playbackControlsView.isSeekBarDragging())
+            computeLiveSeekRange(item)
         else if (isRecordingMedia)
-            updateSeekRangeForRecordingMedia(item)
+            computeRecordingSeekRange(item)
         else
-            updateSeekRangeForVodMedia(item)
+            computeVodSeekRange(item)
     }
 
     /**
@@ -211,11 +222,11 @@
      * The end is the session's playback position capped at program end, and the start depends on
      * seekability and the catch-up, start-over and timeshift flags. Example: start_time 1000,
      * chosen start 1300, position 1900, end_time 2800 gives min 300000 and max 900000. Returns
-     * without touching the view when there is no program content or no channel.
-     */
-    private fun updateSeekRangeForLiveMedia(item: PlaybackSessionModel?) {
-        val contentData = item?.programContent ?: return
-        val channel = AppManager.getModels().playbackManager.getChannelById(contentData.program.channel_id) ?: return
+     * null when there is no program content or no channel.
+     */
+    private fun computeLiveSeekRange(item: PlaybackSessionModel?): SeekRange? {
+        val contentData = item?.programContent ?: return null
+        val channel = AppManager.getModels().playbackManager.getChannelById(contentData.program.channel_id) ?: return null
 
         val program = contentData.program
         val recording = item.recording
@@ -267,18 +278,18 @@
             max = 0L
         }
 
-        playbackControlsView.setSeekRange(min, max)
+        return SeekRange(min, max)
     }
 
     /**
      * Ongoing recordings range from the recording's start offset to the current recorded edge,
      * less a configured delay unless catch-up or start-over is enabled; finished recordings range
-     * from 0 to their length minus one second. Returns with no change when the item has no
-     * recording or program data.
-     */
-    private fun updateSeekRangeForRecordingMedia(item: PlaybackSessionModel?) {
-        val recording = item?.recording ?: return
-        val programData = item.programData ?: return
+     * from 0 to their length minus one second. Returns null when the item has no recording or
+     * program data.
+     */
+    private fun computeRecordingSeekRange(item: PlaybackSessionModel?): SeekRange? {
+        val recording = item?.recording ?: return null
+        val programData = item.programData ?: return null
         val recordingTimeRange = RecordingUtils.getRecordingTimeRange(recording)
         val isOngoing = "ongoing".equals(recording.recording_status, ignoreCase = true)
         if (isOngoing) {
@@ -290,27 +301,25 @@
             else AppServices.getClientConfig().getInt("recording_delay_sec")
             // Example: program start 1000, recording start 1060, position 1600, delay 30 gives
             // lower 60000 and upper (540 - 30) * 1000 + 60000 = 570000.
-            playbackControlsView.setSeekRange((recordingTimeRange.start - programData.start_time) * 1000, (recordingProgress - recordingDelaySec) * 1000 + (recordingTimeRange.start - programData.start_time) * 1000)
+            return SeekRange((recordingTimeRange.start - programData.start_time) * 1000, (recordingProgress - recordingDelaySec) * 1000 + (recordingTimeRange.start - programData.start_time) * 1000)
         } else {
             // Example: a recording from 1000 to 4600 gives max 3599000.
             val max = (recordingTimeRange.end - recordingTimeRange.start - 1) * 1000
-            playbackControlsView.setSeekRange(0, max)
-        }
-    }
-
-    /**
-     * VOD duration is in seconds; a null duration gives a 0..0 range, while a missing vod leaves
-     * the range unchanged and only logs a warning.
-     */
-    private fun updateSeekRangeForVodMedia(item: PlaybackSessionModel?) {
+            return SeekRange(0L, max)
+        }
+    }
+
+    /**
+     * VOD duration is in seconds; a null duration gives a 0..0 range, while a missing vod logs a
+     * warning and gives null.
+     */
+    private fun computeVodSeekRange(item: PlaybackSessionModel?): SeekRange? {
         val vod = item?.currentContent?.vod
-        val max: Long
-        if (vod != null) {
-            max = (vod.duration ?: 0L) * 1000
-            playbackControlsView.setSeekRange(0, max)
-        } else {
-            RemoteLogHub.getInstance().log(LOG_TAG, EventConstants.LogLevel.WARN, "onDemandItem is null for updateSeekRangeForVodPlaybackMode")
-        }
+        if (vod != null)
+            return SeekRange(0L, (vod.duration ?: 0L) * 1000)
+
+        RemoteLogHub.getInstance().log(LOG_TAG, EventConstants.LogLevel.WARN, "onDemandItem is null for updateSeekRangeForVodPlaybackMode")
+        return null
     }
 
     fun getCurrentMediaItem() = MediaSessionHolder.getInstance().playbackSession
@@ -449,15 +458,20 @@
         val state = mediaController.playbackState
         if (state.state != PlaybackStateCompat.STATE_STOPPED &&
                 state.state != PlaybackStateCompat.STATE_BUFFERING) {
-            val playbackState = mediaController.playbackState
-            val position = playbackState.position.toInt()
-            val content = item?.currentContent
-            val ms = if (content != null && RecordingUtils.isContentRecorded(content))
-                position + playbackControlsView.seekBarStartRange
-            else
-                position
-            playbackControlsView.setSeekBarProgress(ms)
-        }
+            playbackControlsView.setSeekBarProgress(state.position.toInt() + seekBarOffset(item))
+        }
+    }
+
+    /**
+     * Difference in ms between seek bar progress and player position: seekBarStartRange for
+     * recorded content, 0 for everything else.
+     */
+    private fun seekBarOffset(item: PlaybackSessionModel?): Int {
+        val content = item?.currentContent
+        return if (content != null && RecordingUtils.isContentRecorded(content))
+            playbackControlsView.seekBarStartRange
+        else
+            0
     }
 
     /**
@@ -474,13 +488,7 @@
      */
     fun seekToProgress() {
         val item = getCurrentMediaItem()
-        val content = item?.currentContent
-        val minRange: Int
-        minRange = if (content != null && RecordingUtils.isContentRecorded(content)) {
-            playbackControlsView.seekBarStartRange
-        } else {
-            0
-        }
+        val minRange = seekBarOffset(item)
 
         val transportControls = mediaController.transportControls
         val position = playbackControlsView.seekBarProgress - minRange.toLong()
@@ -493,6 +501,53 @@
         }
         transportControls.seekTo(progress)
         scheduleAutoResume()
+    }
+
+    /**
+     * Moves playback back by SKIP_BACKWARD_MS, or to the start of the seek range if that is
+     * nearer. Returns false when the skip was refused and nothing changed.
+     */
+    fun skipBackward(): Boolean = skipBy(-SKIP_BACKWARD_MS)
+
+    /**
+     * Moves playback forward by SKIP_FORWARD_MS, or to the end of the seek range if that is
+     * nearer. Returns false when the skip was refused, which includes every case where
+     * canFastForward is false.
+     */
+    fun skipForward(): Boolean = canFastForward() && skipBy(SKIP_FORWARD_MS)
+
+    /**
+     * Starts from the seek bar progress rather than the player position, so that repeated presses
+     * add up while the player is still buffering. Example: range 60000..570000, progress 555000
+     * and offset 30000 give a target of 570000. The thumbnail correction in seekToProgress does
+     * not apply here.
+     */
+    private fun skipBy(offsetMs: Long): Boolean {
+        val state = playbackState
+        if (state == PlaybackStateCompat.STATE_NONE || state == PlaybackStateCompat.STATE_STOPPED)
+            return false
+        if (!isSeekable || playbackControlsView.isSeekBarDragging())
+            return false
+
+        val item = getCurrentMediaItem()
+        val range = computeSeekRange(item) ?: return false
+        // Clamping to a range without length would throw the user back to its start.
+        if (range.isEmpty)
+            return false
+
+        val current = playbackControlsView.seekBarProgress.toLong()
+        val target = (current + offsetMs).coerceIn(range.start, range.end)
+        val distance = target - current
+        // Progress outside the range could otherwise be clamped against the requested direction.
+        if (distance == 0L || (distance > 0) != (offsetMs > 0))
+            return false
+
+        // The range goes first, since the target may lie beyond the end the view knows.
+        playbackControlsView.setSeekRange(range.start, range.end)
+        playbackControlsView.setSeekBarProgress(target.toInt())
+        mediaController.transportControls.seekTo(target - seekBarOffset(item))
+        scheduleAutoResume()
+        return true
     }
 
     /**
@@ -556,7 +611,21 @@
                         { _: Throwable -> RemoteLogHub.getInstance().log(LOG_TAG, EventConstants.LogLevel.ERROR, "failed to turn on autoresume.") })
     }
 
+    /**
+     * Seek bar limits in ms, on the same scale as the seek bar progress.
+     */
+    private class SeekRange(val start: Long, val end: Long) {
+        /**
+         * Also true when the end lies before the start, as a long recording delay can cause.
+         */
+        val isEmpty: Boolean
+            get() = end <= start
+    }
+
     companion object {
+        private const val SKIP_BACKWARD_MS = 10 * 1000L
+        private const val SKIP_FORWARD_MS = 30 * 1000L
+
         /**
          * Shared main-looper handler, so controller callbacks run on the main thread.
          */
